Converting an ECxA Tx port name is not safe when the first conversions happen at the same time on different threads. The port names are registered in the shared combiner port map on first use, and that first use is guarded only by a plain static flag. Two threads can both register into the shared map at once. A thread can also see the flag set before the registered ports are visible to it, so a valid name such as "TX3" can fail to resolve. Registration should happen exactly once and be complete before any conversion can use it.

Today the class keeps a private static boolean, mapFilled, that starts out false. On every call, convertToECxATxPortType checks it. If it is still false, the method calls fillMap, which puts the twelve port constants into the inherited combinerTxPortMap under their names, and then sets the flag to true. After that it hands the name to CombinerTxPortType.convertToCombinerTxPortType and casts the result. The flag is neither volatile nor guarded by any lock, so this is a check-then-act sequence with no happens-before edge between the thread that fills the map and any other thread that reads it.

That causes two distinct failures. In the first, two threads enter convertToECxATxPortType on first use, both read false, and both run fillMap, so the shared map is written by two threads at once. The map is declared in the superclass, probably as an ordinary HashMap that sibling port types also use, and concurrent structural writes can corrupt such a map. In the second, the write of true to mapFilled is not ordered, for other threads, after the puts done in fillMap. A thread can therefore read true, skip the fill, and look up a name whose entry it cannot yet see.

Here is a concrete case. Two threads parse cabling lines and call convertToECxATxPortType("TX3") together right after start-up. With the present lines, thread A may run fillMap while thread B also reads false and runs fillMap into the same map. Or thread B may read true after A's assignment but miss A's puts, so the generic conversion does not find "TX3" and probably throws EMException for a name that is perfectly valid. With the new lines, neither thread can enter the method until the class initialiser has finished, and both get back the TX3 constant.

The problem is one-time initialisation, and the JVM already provides that for static state: a class initialiser runs exactly once, other threads that touch the class block until it completes, and everything it wrote is visible to them afterwards. So I register the ports in a static block and remove the flag. The block has to come after the twelve constant declarations in the source. Static initialisers run in textual order, and a block placed above the constants would put null values into the map. I put the block exactly where the mapFilled field stands now, which is after TX6, so this holds.

The code suggests other ways to fix this. One is to make mapFilled volatile. That fixes visibility but not the double fill, because two threads can still both read false. Another is to make convertToECxATxPortType synchronized, or to wrap the check in a synchronized block with double-checked locking around a volatile flag. Either is correct for callers of this method, but it adds a lock or a volatile read to every conversion to protect something that only happens once. It also keeps a mutable flag that the JVM's own initialisation guarantee makes unnecessary. A holder-class idiom would also work, but this class has nothing to defer. Its constants are built eagerly anyway, so registering them eagerly costs nothing extra.

Eager registration also changes when the ports become known to the generic converter. Before, the ECxA names entered combinerTxPortMap only after the first call to convertToECxATxPortType. Code that called CombinerTxPortType.convertToCombinerTxPortType("Tx2") directly, after the class was loaded but before any ECxA conversion, probably got an EMException. Now the names are registered as soon as the class is initialised. For example, the cabling UI controller reads ECxATxPortType.TX1 to fill its list of destination ports, and that read is enough to register them. A lookup that failed only because of timing now succeeds. I consider that part of the fix, not a side effect, because the old comment already said the names must be in the map before the generic conversion runs.

There are limits to what this guarantees. It serialises this class's own registration against its own conversions. It cannot stop a sibling subclass that still fills combinerTxPortMap lazily from writing into the map while another thread reads it. If the siblings use the same flag pattern, they probably need the same treatment separately. I will note that for later rather than reach into the superclass here, since the map and its other users are not this file's job.

Nothing that callers rely on changes in value. The twelve constants keep their names and their strings, so getCombinerTxPortTypeString on TX1 through TX6 still returns what it returns today, and the destination port list is unchanged. convertToECxATxPortType keeps its signature and its throws clause. The cast and its comment stay as they are: a name that resolves to another subclass's port still ends in ClassCastException. That is a separate issue, and fixing it is not part of this task. The mixed-case and upper-case constants also stay separate objects, because the cabling UI depends on the upper-case spellings.

fillMap remains as a private method with the same puts, so the map contents are exactly the twelve entries they are today. Its only caller is now the static block. I update its Javadoc to say so, so that nobody later calls it again from a conversion path and reintroduces a repeated, unsynchronised write. In convertToECxATxPortType, the comment that described the lazy fill is replaced by one stating that the map is already complete when the method runs. The method's Javadoc also gains a sentence saying it may be called from several threads.

There is one more edge case. If fillMap threw during class initialisation, the class would fail to initialise and every later use would get NoClassDefFoundError, instead of a retry on the next conversion. fillMap only puts twelve non-null constants into a map that the superclass has already created, since superclass initialisation completes before subclass initialisation. I see no realistic way for it to throw, so I accept this trade-off.

A test should start several threads that wait on a shared latch and then each call convertToECxATxPortType on every one of the twelve names, both spellings included. It should assert that each call returns the constant with the same name, compared with ==. Run many times in fresh class loaders, this exercises first use. A second, simpler test should read ECxATxPortType.TX1 and then call CombinerTxPortType.convertToCombinerTxPortType("Tx4"), asserting that it returns ECxATxPortType.Tx4. That pins down that registration no longer waits for the first ECxA conversion.

Finally, the removed mapFilled field was private and the static block adds no member, so nothing outside the class can notice the difference except through the stronger ordering described above.

@@ -69,11 +69,18 @@
      */
     public static final ECxATxPortType TX6 = new ECxATxPortType("TX6"); //$NON-NLS-1$
 
-    /** Is map for {@link ECxATxPortType} filled?
+    /*
+     * The ECxA port names are registered in the inherited combinerTxPortMap exactly once, while
+     * this class is initialised. The JVM runs this block once, makes every other thread that
+     * touches the class wait until it has finished, and makes its writes visible to them. So no
+     * conversion can see a partly filled map, and two threads can never fill it at the same time.
      *
-     * The Tx port map is filled lazily on first conversion.
+     * This block must stay below the port constants: static initialisers run in source order,
+     * and placed above them it would register null values.
      */
-    private static boolean mapFilled = false;
+    static {
+    	fillMap();
+    }
 
 
 
@@ -89,6 +96,9 @@
     /**
      * Converts input string to suitable value.
      *
+     * May be called from several threads at once. The ECxA port names are already registered
+     * when this method is entered.
+     *
      * @param ecxaTxPortType is the input ECxA Tx Port Type for which the suitable value is required
      * @return value with the input Tx port string found in xml.
      * @throws EMException EMException
@@ -96,11 +106,8 @@
     public static ECxATxPortType convertToECxATxPortType(String ecxaTxPortType) throws EMException {
 
     	// The ECxA port names must be in the inherited combinerTxPortMap before the generic
-    	// conversion runs, or they are not found there.
-    	if (!mapFilled) {
-    		fillMap();
-    		mapFilled = true;
-    	}
+    	// conversion runs, or they are not found there. The static initialiser has registered
+    	// them before any thread can get here, so no check or lock is needed at this point.
 
     	// There is no instanceof check here. If a name maps to a port of another subclass, this
     	// cast throws ClassCastException, not EMException.
@@ -110,6 +117,10 @@
 
     /**
      * Fills map where Tx port type references are stored with their names.
+     *
+     * Called only from the static initialiser of this class. It must not be called again from a
+     * conversion, because writes to the shared map outside class initialisation are not
+     * synchronised.
      */
     private static void fillMap()
     {
